Tapping the bottom row of the cashier desk to fold or unfold the payment methods refreshes the entire list. The extra methods pop in or out with no transition, and the methods that were already on screen briefly lose their descriptions while these render again. It is hard to see what the tap changed.

Folding should animate only the rows that appear or disappear. Rows that stay should remain in place, keep their visible description without a flash, and still carry the freshly rebuilt data. The bottom row must still reflect the new fold state.

After its tracking call, the click handler on the bottom row does three things: it flips `isFold` on the view model's payment model, calls `bindCellModels()`, and then calls `notifyDataSetChanged()`. That last call is the blunt part. It tells RecyclerView that nothing about the old list can be relied on, so it cannot animate anything, and every visible row goes through a fresh bind. The user taps one row and the whole screen is redone.

The second half of the problem sits in the pay item holder. Each bind detaches the previous repository, sets the description text to null, and, when there is a description, builds a new repository that renders the HTML on a background executor. The text only comes back once that finishes. For a row that shows the same payment method before and after the tap, that means a blank moment for no reason.

What I want is for the adapter to tell RecyclerView which rows came or went. The adapter keeps no row data of its own, so it has to describe the rows before the rebuild, let the view model rebuild, describe them again and compare. The first description must be taken before `bindCellModels()` runs. I don't know whether that method refills the position map in place or replaces it, and a copy taken beforehand is right in both cases.

The next question is what makes two rows the same row. The view type is enough for the header, the address and the bottom row. For pay items I can't compare the `PaymentCellModel` objects, because the rebuild probably creates new ones. The object returned by `getData()` underneath is the better identity, since it is probably carried over from the payment model. The support library's `Pair` is already imported and compares both halves by `equals` with nulls allowed, so a list of type and identity pairs does the job without a new class.

For the comparison I take the longest common run from the top, then the longest common run from the bottom within whatever is left, and treat the middle as removed and inserted. Folding hides or reveals one contiguous block, so this describes it exactly. `DiffUtil` would be more general, but it depends on a support library version I would have to confirm, and its callback would be longer than these two loops. If the rows ever changed in several separate spots, the single middle block would merely animate more than necessary; the list would still end up correct.

Take a folded list of four rows: header, method A, method B, bottom. Unfolded it becomes six: header, A, B, C, D, bottom. Under the present lines the tap yields one full refresh and nothing else. Under the new ones the shorter length is 4, the common head is 3 and the common tail is 1, so nothing is removed and two rows are inserted at position 3. Folding again gives the same head and tail, with two rows removed at position 3.

The kept rows cannot simply be left alone. Their holders have the old cell model in the binding and in the tag on `payMode`, and a stale one there could send a later selection to an object the view model no longer uses. The bottom row also has to show the new fold state. So I still notify a change for the head and the tail: in the unfolding example that is three rows from 0 and one row from 5, in positions of the new list. This also means a wrong match could never leave wrong content on a row, only a less accurate animation.

A plain change notification would make the default animator cross-fade an old and a new holder, which is exactly the flash I'm trying to remove. Passing a payload object with the notification lets the default animator keep the same holder. The adapter does not need the payload itself: the base class's payload-aware bind falls through to the ordinary one, so the kept rows get their complete bind with the new data.

Once the same holder is rebound in place, the description has to stop blanking itself. I move that work into its own method and let it return early when the holder already has a repository for the same HTML. That condition covers two states. Either the text has already been shown, or the render is still running and its updatable is still attached, so the result lands on this row as usual. With "<b>No fee</b>" before and after the tap, the present code clears the field and renders the markup again; the new code leaves the field as it is.

If the text differs, everything runs as it does now: detach, clear, render if there is something to render. A row without a description never creates a repository, so the early return does not apply and the field is simply cleared, as today. A recycled holder that goes from a described method to a blank one has a repository but different text, so it is detached and cleared too. One thing to check is that the layout does not bind the description view itself, since the code sets it by hand; probably it doesn't.

The supplier currently reads the description from the captured cell model when the background step runs. I change it to return the string handed to the method, so the HTML that was rendered and the HTML the holder remembers are always the same value. Otherwise a description altered between the bind and the render could leave the holder remembering text it isn't showing.

Ranged notifications are stricter than a full refresh. They assume that RecyclerView's idea of the list matches the map at the moment of the tap. If other code rebuilt the cell models without notifying the adapter, a full refresh would hide the mismatch, whereas a ranged one can throw during layout. The place to check is wherever else `bindCellModels()` is called; I expect those callers notify as well. A second tap during the animation is fine, because each tap records the current rows afresh.

Nothing changes for the fragment that owns the adapter. It constructs it with a context and a view model and calls `onDestroy()`, and both keep their signatures. The fold logic moves out of the click listener into a private method on the adapter, because the notifications are the adapter's business, and the listener is left with its tracking call and one delegation. The class comment says the whole list is refreshed, so it has to be reworded.

A test should register a data observer and tap the bottom row. With the four and six row lists above it should see an insertion of two at 3 going one way, a removal of two at 3 going back, change notifications for the rest, and no full refresh. A second test should bind one pay item holder twice with different cell models that share a description and check that the text survives while the tag is the new model, then bind a model with an empty description and check that the field is cleared.

@@ -3,8 +3,9 @@
  * bind-position map gives a Pair: first is the view type, and second is the payload that each
  * holder casts to the type it expects. getItemCount comes from the view model's count, so the map
  * and the count must agree. Pay item rows render their HTML description asynchronously through an
- * Agera repository. The bottom row toggles the payment model's fold state, rebuilds the cell
- * models and refreshes the whole list.
+ * Agera repository. The bottom row toggles the payment model's fold state and rebuilds the cell
+ * models; the rows that appear or disappear are then animated, while the rows that stay are
+ * rebound in place.
  */
 package me.bolo.android.client.orders.adapter;
 
@@ -38,7 +39,17 @@
 import me.bolo.android.client.text.InstantHtml;
 import io.swagger.client.SingleThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashierDeskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Sent with the change notifications for rows that survive a fold toggle. Its presence lets
+     * the default item animator reuse the holder instead of cross-fading two of them; the row
+     * itself still gets a complete bind.
+     */
+    private static final Object PAYLOAD_FOLD_TOGGLED = new Object();
 
     /**
      * The adapter holds no row data of its own; every holder reads its payload from this view
@@ -117,6 +128,74 @@
     }
 
     /**
+     * Flips the fold state of the payment model and animates the rows that come or go with it.
+     */
+    private void toggleFold() {
+        // The old rows are recorded before the rebuild, because the view model may refill its
+        // map in place.
+        final List<Pair<Integer, Object>> oldRows = describeRows();
+        mViewModel.getPaymentModel().isFold = !mViewModel.getPaymentModel().isFold;
+        mViewModel.bindCellModels();
+        notifyRowChanges(oldRows, describeRows());
+    }
+
+    /**
+     * Describes the current rows in order, each as its view type and an identity that survives a
+     * rebuild of the cell models. Only pay items need the identity; the other types are told
+     * apart by the view type alone.
+     */
+    private List<Pair<Integer, Object>> describeRows() {
+        final int count = getItemCount();
+        final List<Pair<Integer, Object>> rows = new ArrayList<Pair<Integer, Object>>(count);
+        for (int position = 0; position < count; position++) {
+            final int viewType = getItemViewType(position);
+            Object identity = null;
+            if (viewType == CashierDeskViewModel.VIEW_TYPE_PAY_ITEM) {
+                // The cell model may be a new object after a rebuild, so the data it wraps is
+                // compared instead.
+                identity = ((PaymentCellModel)mViewModel.getBindPositionMap().get(position).second).getData();
+            }
+            rows.add(new Pair<Integer, Object>(viewType, identity));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the step from oldRows to newRows. Folding hides or reveals one block of rows, so
+     * whatever lies between the common head and the common tail is that block.
+     */
+    private void notifyRowChanges(List<Pair<Integer, Object>> oldRows, List<Pair<Integer, Object>> newRows) {
+        final int oldSize = oldRows.size();
+        final int newSize = newRows.size();
+        final int limit = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < limit && oldRows.get(head).equals(newRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && oldRows.get(oldSize - 1 - tail).equals(newRows.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        final int removed = oldSize - head - tail;
+        final int inserted = newSize - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // The remaining rows must still be rebound: their holders refer to the cell models from
+        // before the rebuild, and the bottom row shows the fold state.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, PAYLOAD_FOLD_TOGGLED);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(newSize - tail, tail, PAYLOAD_FOLD_TOGGLED);
+        }
+    }
+
+    /**
      * Clears the view model's state.
      */
     public void onDestroy() {
@@ -142,10 +221,15 @@
     static class PayItemViewHolder extends RecyclerView.ViewHolder{
         PayItemCellBinding binding;
         /**
-         * The repository and updatable are kept so the next bind can detach them from this holder.
+         * The repository and updatable are kept so a later bind with another description can
+         * detach them from this holder.
          */
         private Repository<Result<Spanned>> mTitleRepository;
         private Updatable mTitleUpdatable;
+        /**
+         * The HTML that mTitleRepository renders; only meaningful while that is not null.
+         */
+        private String mDescriptionHtml;
         public PayItemViewHolder(PayItemCellBinding binding){
             super(binding.getRoot());
             this.binding = binding;
@@ -156,6 +240,16 @@
             binding.payMode.setTag(cellModel);
             binding.setCellModel(cellModel);
             binding.setEventHandler(viewModel.getEventHandler());
+            bindDescription(cellModel.getData().description);
+            binding.executePendingBindings();
+        }
+
+        private void bindDescription(final String descriptionHtml) {
+            // The same HTML is already shown, or is still rendering with the updatable attached.
+            // Leaving it alone keeps the text from flashing when a row is rebound in place.
+            if (mTitleRepository != null && TextUtils.equals(descriptionHtml, mDescriptionHtml)) {
+                return;
+            }
             // A recycled holder may still be observing the previous cell's repository. Removing
             // the updatable stops that older description from landing on this row and lets the
             // repository deactivate.
@@ -163,11 +257,12 @@
                 mTitleRepository.removeUpdatable(mTitleUpdatable);
                 mTitleRepository = null;
                 mTitleUpdatable = null;
+                mDescriptionHtml = null;
             }
             // Clearing first leaves the field blank when there is no description, and keeps the
             // previous row's text from lingering while the new one renders.
             binding.description.setText(null);
-            if(!TextUtils.isEmpty(cellModel.getData().description)){
+            if(!TextUtils.isEmpty(descriptionHtml)){
 
                 // Renders the HTML description off the main thread
                 final Repository<Result<Spanned>> titleRepository =  Repositories
@@ -179,10 +274,9 @@
                                 new Supplier<String>(){
                                     @Override
                                     public String get() {
-                                        // The supplier reads the description each time the
-                                        // repository updates, taken from the cellModel captured at
-                                        // this bind.
-                                        return cellModel.getData().description;
+                                        // The text captured at this bind, so what is rendered
+                                        // always matches mDescriptionHtml.
+                                        return descriptionHtml;
                                     }
                                 })
                         .thenTransform(new Function<String, Result<Spanned>>() {
@@ -219,8 +313,8 @@
                 titleRepository.addUpdatable(titleUpdatable);
                 mTitleRepository = titleRepository;
                 mTitleUpdatable = titleUpdatable;
-            }
-            binding.executePendingBindings();
+                mDescriptionHtml = descriptionHtml;
+            }
         }
 
 
@@ -244,13 +338,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The fold flag is flipped on the view model's own payment model. Folding
-                        // changes which rows exist, so the cell models and the map are rebuilt
-                        // first, and then notifyDataSetChanged makes RecyclerView re-query the
-                        // count and every type.
-                        viewModel.getPaymentModel().isFold = !viewModel.getPaymentModel().isFold;
-                        viewModel.bindCellModels();
-                        adapter.notifyDataSetChanged();
+                        // Folding changes which rows exist, so the adapter rebuilds them and
+                        // reports the difference to RecyclerView.
+                        adapter.toggleFold();
                     }
                 });
                 binding.executePendingBindings();
